The monm and yony figures in today's water summary treat "no change" as a drop. A value of exactly zero is shown green with the down arrow. A small positive change such as 0.6, which displays as 0%, is shown red with the up arrow. A small negative one such as -0.4 also displays as 0% but is shown green and down. So the card shows a rise or fall whose own number says nothing moved.

When the whole-percent figure is zero, the ratio should appear neutral: "0%" in the layout's normal text colour, with no arrow. Rises and falls should look exactly as they do now.

Today invalidateViews fills the two comparison figures with two near-identical if/else blocks. For monm, the test is `mTodayUreInfo.getMonm() > 0`. A true result sets the text to `(int) getMonm() + "%"`, the colour to `R.color.red_text_color` and the icon to `R.mipmap.icon_overview_up`. Anything else, zero included, sets the text to `-(int) getMonm() + "%"`, the colour to `R.color.green_text_color` and the icon to `R.mipmap.icon_overview_down`. The yony block is the same rule applied to `getYony()`.

The sign test runs on the raw value, but the text shows the truncated value, and that mismatch causes the problem. Take a monm of 0.6. It passes `> 0`, so the card shows "0%" in red with an up arrow. A monm of -0.4 shows "0%" in green with a down arrow. A monm of exactly 0 fails `> 0` and also lands in the green, down branch. In all three cases the number says nothing changed while the colour and arrow say otherwise. The existing comment even states that zero is shown green with the down icon, so this is how the code behaves, not a guess.

What I want is a third, neutral state for any ratio whose displayed whole percentage is zero. The rise and fall states should stay exactly as they are. So the decision should rest on the same truncated int that gets printed, not on the raw value. Then the picture always agrees with the number: whatever shows "0%" is neutral, and whatever shows a non-zero figure keeps its direction.

For the neutral look, I have no dedicated colour or icon to use, and I don't want to invent resources. The layout already gives these TextViews a text colour before any code touches it. I can capture that colour in initView, right after the lookups, using `getTextColors()`, which returns a `ColorStateList`. Later I can reapply it with the `setTextColor(ColorStateList)` overload. initView runs before any data arrives, so the captured colour is still the layout's original one and not the red or green set by an earlier refresh. That needs one import, `android.content.res.ColorStateList`, and two fields, one per ratio, because the two TextViews could be styled differently in the XML.

For the arrow, the neutral state simply hides it. I'll use `View.INVISIBLE` rather than `GONE` so the percentage text doesn't shift when the arrow disappears. The rows keep the same width whether or not they show a direction. The view is refreshed on every successful load, so a ratio can go from zero back to a real change. The up and down branches therefore have to set the icon back to `View.VISIBLE` each time. Otherwise an arrow hidden once would stay hidden for good.

Instead of growing both blocks to three branches, I'll merge them into one private helper. It takes the TextView, the ImageView, the neutral colour and the ratio as a double. Whether the getters return float or double, the value widens to double, and the int truncation inside gives the same result as the `(int)` casts used now. The helper computes `int percent = (int) ratio` once and branches on `percent == 0`, `percent > 0` and otherwise. With one helper, the two ratios can't drift apart, and both gain the neutral state in the same way.

I also considered keeping the raw `> 0` test and only adding a check for exactly zero. That would fix the 0 case but leave 0.6 and -0.4 still contradicting their own "0%". Rounding instead of truncating would change which numbers users see, for example 12.7 would become 13, and that is a different change from the one asked for. Truncation stays, and only the choice of colour and arrow moves onto the truncated value.

For non-zero figures the output is unchanged. A monm of 12.5 gives `percent` 12, which is greater than zero, so the card shows "12%" in red with the up arrow, as before. A yony of -3.4 gives `percent` -3. The else branch prints `-percent`, which is "3%", in green with the down arrow, matching the existing `-(int) getYony()` output. A monm of -12.7 still shows "12%" green and down.

The changed cases are the ones that truncate to zero. A monm of 0 used to show "0%" green with a down arrow, and now shows "0%" in the captured default colour with the arrow hidden. A yony of 0.6 used to show "0%" red with an up arrow, and now gets the same neutral treatment. A value of -0.9 also becomes neutral, because its cast to int is 0.

Edge cases: a NaN ratio casts to 0 in Java, so it would now appear neutral instead of green and down. That seems the more honest display for a missing comparison. Very large values saturate at `Integer.MAX_VALUE` or `MIN_VALUE` when cast, as they already do, and keep their sign. Negating `Integer.MIN_VALUE` overflows, but the current code has that same behaviour, and such a ratio is not a realistic percentage.

Nothing else in invalidateViews changes. The progress ring, the usage unit switch above 10000 and the half-up rounding of the money all stay as written. Callers that construct the view and call loadData are untouched, since loadData and initData keep their current shape. No public member is renamed, and the request URL and response parsing stay the same.

Some comments become false and need fixing. The class header lists the monm and yony percentages, so it should say that a ratio truncating to zero is shown neutral. The inline comments about zero going green and down describe the old blocks and go away with them. The helper gets its own comment stating the three states and the truncation rule, including the -3.4 to "3%" example that the old comment gave.

A test should fix the boundaries. A TodayUreInfo with monm 0 should give "0%" with the monm icon INVISIBLE and the text colour equal to the one read after initView. Monm 0.6 and -0.4 should produce the same neutral result. Monm 12.5 should give "12%", red, up arrow VISIBLE, and yony -3.4 should give "3%", green, down arrow VISIBLE. A second invalidateViews after switching from 0 to 5 should show the arrow visible again. Those tests probably need a Robolectric-style harness, like the one the existing test uses to construct the view from an activity.

The captured colours are fields set in initView. If invalidateViews ran before initView, the null view lookups would fail before the neutral branch could pass a null colour to `setTextColor`. The existing code already needs initView's lookups before invalidateViews, as the header states, so this adds no new ordering rule.

@@ -5,11 +5,13 @@
  * success; any other code, network error or parse exception reports failure and keeps the previous
  * data. invalidateViews then fills the progress ring, the usage amount and unit, the cost, and the
  * monm and yony percentages from that stored record, so it needs initView's lookups and a
- * successful load first.
+ * successful load first. A percentage that truncates to zero is shown neutral: "0%" in the
+ * layout's own text colour with its arrow hidden, rather than as a rise or a fall.
  */
 package com.cyvomex.phone_runze.index.view.summary.top;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private TextView mUseWaterYonyTv;
     private ImageView mUseWaterMonmIv;
     private ImageView mUseWaterYonyIv;
+    /**
+     * Text colours the layout gives the monm and yony views, captured in initView before any
+     * red or green is applied, and reused for a ratio that shows as 0%.
+     */
+    private ColorStateList mMonmNeutralColor;
+    private ColorStateList mYonyNeutralColor;
     private RoundProgressBar mUseWaterCircleBar;
     /**
      * Created in initData and reused by every loadData call, so initData must run before loadData.
@@ -91,6 +99,9 @@
         mUseWaterMonmIv = (ImageView) findViewById(R.id.use_elect_monm_iv);
         mUseWaterYonyTv = (TextView) findViewById(R.id.use_elect_yony_tv);
         mUseWaterYonyIv = (ImageView) findViewById(R.id.use_elect_yony_iv);
+        /*记录环比、同比的默认文字颜色，用于0%时的中性显示*/
+        mMonmNeutralColor = mUseWaterMonmTv.getTextColors();
+        mYonyNeutralColor = mUseWaterYonyTv.getTextColors();
         mImageUseTopIcon = (ImageView) findViewById(R.id.image_use_top_icon);
         mTextUseTopTitle = (TextView) findViewById(R.id.text_use_top_title);
         /*圆形进度条*/
@@ -168,32 +179,38 @@
         mUseWaterMoneyTv.setText("" + new BigDecimal(mTodayUreInfo.getMoney()).setScale(0, BigDecimal.ROUND_HALF_UP));
 
         /*设置环比数值及其颜色*/
-        if (mTodayUreInfo.getMonm() > 0) {
-            // Only a strictly positive monm is shown red with the up icon; zero or a negative
-            // value goes to the else branch, shown green with the down icon.
-            mUseWaterMonmTv.setText((int) mTodayUreInfo.getMonm() + "%");
-            mUseWaterMonmTv.setTextColor(getResources().getColor(R.color.red_text_color));
-            mUseWaterMonmIv.setImageResource(R.mipmap.icon_overview_up);
+        bindRatioView(mUseWaterMonmTv, mUseWaterMonmIv, mMonmNeutralColor, mTodayUreInfo.getMonm());
+        /*设置同比数值及其颜色*/
+        bindRatioView(mUseWaterYonyTv, mUseWaterYonyIv, mYonyNeutralColor, mTodayUreInfo.getYony());
+    }
+
+    /**
+     * Shows one comparison ratio (monm or yony) as a whole percentage. The ratio is truncated to
+     * an int first, and that truncated value decides the look, so the arrow always agrees with
+     * the number shown:
+     * a positive percentage is red with the up icon, a negative one is green with the down icon
+     * and printed without its minus sign (-3.4 shows as 3%), and one that truncates to zero
+     * (0, 0.6 or -0.4) shows as 0% in the layout's default colour with the icon hidden.
+     * The icon is made visible again for a rise or fall, since the view is refreshed on every load.
+     */
+    private void bindRatioView(TextView ratioTv, ImageView ratioIv, ColorStateList neutralColor, double ratio) {
+        int percent = (int) ratio;
+        if (percent == 0) {
+            /*无变化：中性颜色，隐藏箭头*/
+            ratioTv.setText("0%");
+            ratioTv.setTextColor(neutralColor);
+            ratioIv.setVisibility(View.INVISIBLE);
+        } else if (percent > 0) {
+            ratioTv.setText(percent + "%");
+            ratioTv.setTextColor(getResources().getColor(R.color.red_text_color));
+            ratioIv.setImageResource(R.mipmap.icon_overview_up);
+            ratioIv.setVisibility(View.VISIBLE);
         } else {
-            // The value is cast before negation, so -12.7 becomes -12 and then 12, shown as 12%;
-            // zero shows as 0%.
-            mUseWaterMonmTv.setText(-(int) mTodayUreInfo.getMonm() + "%");
-            mUseWaterMonmTv.setTextColor(getResources().getColor(R.color.green_text_color));
-            mUseWaterMonmIv.setImageResource(R.mipmap.icon_overview_down);
+            ratioTv.setText(-percent + "%");
+            ratioTv.setTextColor(getResources().getColor(R.color.green_text_color));
+            ratioIv.setImageResource(R.mipmap.icon_overview_down);
+            ratioIv.setVisibility(View.VISIBLE);
         }
-        /*设置同比数值及其颜色*/
-        if (mTodayUreInfo.getYony() > 0) {
-            // Same sign rule as monm: only a strictly positive yony is shown red with the up icon.
-            mUseWaterYonyTv.setText((int) mTodayUreInfo.getYony() + "%");
-            mUseWaterYonyTv.setTextColor(getResources().getColor(R.color.red_text_color));
-            mUseWaterYonyIv.setImageResource(R.mipmap.icon_overview_up);
-        } else {
-            // Negating the truncated value prints a negative yony without its minus sign, so -3.4
-            // shows as 3%.
-            mUseWaterYonyTv.setText(-(int) mTodayUreInfo.getYony() + "%");
-            mUseWaterYonyTv.setTextColor(getResources().getColor(R.color.green_text_color));
-            mUseWaterYonyIv.setImageResource(R.mipmap.icon_overview_down);
-        }
     }
 
     @Override
